Drilling a row of the difference-analysis sheet inserts every member the chosen dimension and range return, however many there are. A wide range on a large dimension can flood the sheet with rows and reload data for all of them, and the caller has no means of preventing it. Callers should be able to set an optional upper bound on matched members. When a drill goes over it, nothing is inserted and the drilled row is not marked as expanded. Afterwards callers should be able to read how many members matched, how many rows were inserted and whether the bound stopped the drill. Without a bound, drilling inserts the same rows as today.

The command takes a row, a dimension, a member and a range, and turns whatever members come back into new rows. In the present lines the list called cacheMembers goes straight from DiffAnalyzeHelper.getMember into insertMemberRows, and the size of the result is used directly as the number of rows to insert. Nothing between the two looks at how large that list is.

That is fine for a member with a handful of children and poor for one with a long tail of descendants. Each returned cell becomes a sheet row, and the class comment says the data of the new rows is then reloaded as well. The cost therefore grows with the member count, and the user ends up with a sheet that is hard to read. The caller cannot judge this in advance, because the count is known only inside doExecute.

So I want a bound that the caller may set and that the command checks at the one point where the count is known. It has to be optional. The constructor is already in use by code I do not want to disturb, so I leave its signature alone and add a fluent setter, which is how this class already accepts its other optional inputs, such as the spread container.

The main design question is what to do when the bound is exceeded. The obvious alternative is to cut the list to the first so many members and insert those. I decide against it because this is an analysis sheet: a drilled row with only part of its members beneath it looks complete while the visible rows no longer account for the parent. A refused drill is honest, and the caller can ask the user to narrow the range or can raise the bound.

Refusing only works if it leaves no trace, and here the present order gets in the way. The class comment describes it correctly: the parent row is marked as a collapsible group node first, and the members are fetched after that. If I put the check after the fetch where it stands, a refused drill would leave a row that looks expanded with nothing beneath it. The fetch therefore has to come before the marking, with the check between them.

I keep the lookup of parentCellDimMember ahead of the fetch. The comment above it says that a row outside the list throws there and that this surfaces as a KDBizException, and that should still happen before any members are read. The fetch takes the model cache, the permissions, the dimension, its view, the member and the range. None of those is the spread container, so moving it ahead of the marking should not change what it returns.

One small consequence of the move deserves stating. If the fetch itself throws, the parent row has not been marked by then, whereas today it has. I regard that as harmless and slightly better, since a failed drill has no rows to collapse. When the fetch succeeds and no bound applies, the marking and the insertion follow in the same order as before.

The caller also needs to find out what happened, because a command that silently does nothing is confusing. I record three facts: the number of matched members, the number of rows inserted, and whether the bound stopped the drill. I store the last one as a flag instead of computing it from the other values on request. Otherwise, raising the bound after a refused drill would change the answer about a drill that is already over.

I leave the message to the caller. The command could try to show a notification itself, but the wording and the choice between a warning and a confirmation belong to whichever plugin sets the bound. With the matched count available, the plugin can word it precisely.

The three outcome fields are reset at the top of doExecute, before the early return for a missing dimension or member number. If the same instance is executed again, for instance with a higher bound, the old result must not leak into the new one. A drill that returns early then reports zero matched, zero inserted and not exceeded. The comment on that early return says afterExecute still caches the spread manager, and the same holds for a refused drill, because it is also a plain return.

Take row 5 with three matching members and no bound. Under the present lines the three members go to insertMemberRows and, assuming it yields one cell per member as it probably does, three rows are inserted below row 5. Under the new lines the bound is 0, so the check does not apply and the same three rows are inserted. The only difference is that the command now reports 3 matched and 3 inserted.

Now take 1500 matching members and a bound of 200. Today there is no place for the 200 at all, and about 1500 rows go in. With the new lines the matched count becomes 1500, the comparison 1500 > 200 holds, the flag is set and doExecute returns before the parent is marked. The caller reads 1500 matched, 0 inserted and exceeded. The comparison is strict, so exactly 200 members with a bound of 200 still go through, and 201 do not.

There are a few edges to settle. Zero or a negative bound means no limit, which makes the field's default value the right one. I count a null member list as zero and still hand it on to insertMemberRows, as happens today, since I have not checked whether getMember can return null. The bound applies to fetched members and not to returned cells, because by the time the cells exist insertMemberRows has probably already changed the spread manager. The inserted count is taken from the cells right after insertRowsBelow, so it reflects the rows really requested from the sheet, even if a later step fails.

A test should supply a spread container through the setter and pin four things. Without a bound, the rows are inserted as before and the counts match. With a bound equal to the member count, the drill goes through. With a bound one below it, neither the marking nor the insertion reaches the container, the inserted count is 0 and the flag is set. Finally, executing the same command again with the bound lifted clears the flag and inserts the rows, provided the base class allows a second execution, which still has to be checked.

@@ -2,10 +2,12 @@
  * Drills one row of the difference-analysis spreadsheet into members of a chosen dimension and
  * inserts them as new rows below it. beforeExecute builds the model cache, member permissions and
  * spread container unless the setters already supplied them, and passes the first two to the
- * spread manager. doExecute marks the parent row as a collapsible group node and fetches the
- * members through DiffAnalyzeHelper. It then inserts and fills the rows, refreshes their group
- * node types, reloads their data through RefreshCellDataCommand and relocks the first sheet.
- * afterExecute has the plugin cache the changed spread manager.
+ * spread manager. doExecute fetches the members through DiffAnalyzeHelper and stops there when
+ * they are more than the optional member limit. Otherwise it marks the parent row as a
+ * collapsible group node, inserts and fills the rows, refreshes their group node types, reloads
+ * their data through RefreshCellDataCommand and relocks the first sheet. The number of matched
+ * members and of inserted rows can be read from the command afterwards. afterExecute has the
+ * plugin cache the spread manager.
  */
 package kd.epm.eb.formplugin.analyze.command;
 
@@ -53,6 +55,27 @@
 
     private DiffAnalyzeScheme diffAnalyzeScheme;
 
+    /**
+     * Largest number of matched members that is still drilled; zero or less means no limit.
+     */
+    private int memberLimit = 0;
+
+    /**
+     * Number of members the last drill matched, whether or not they were inserted.
+     */
+    private int matchedMemberCount = 0;
+
+    /**
+     * Number of rows the last drill inserted below row.
+     */
+    private int insertedRowCount = 0;
+
+    /**
+     * Outcome of the last drill. It is stored and not derived, so that changing memberLimit
+     * afterwards does not change the answer.
+     */
+    private boolean memberLimitExceeded = false;
+
     public DrillRowDimCommand(int row, String dimNumber, String memNumber, int range,
                               IDiffAnalyzeSpreadManager spreadManager, DiffAnalyzeScheme diffAnalyzeScheme) {
         this.row = row;
@@ -91,6 +114,11 @@
 
     @Override
     protected void doExecute(IDiffAnalyzePlugin formPlugin) {
+        // The outcome of an earlier execution of this instance must not be reported for this one.
+        this.matchedMemberCount = 0;
+        this.insertedRowCount = 0;
+        this.memberLimitExceeded = false;
+
         // Without both numbers nothing is drilled, but afterExecute still caches the spread
         // manager.
         if (dimNumber == null || memNumber == null) {
@@ -99,6 +127,21 @@
         // List.get throws for a row outside the list, and execute then surfaces this as a
         // KDBizException.
         DiffCellDimMember parentCellDimMember = spreadManager.getRowCellDimMembers().get(row);
+
+        // The members are fetched before the parent row is marked, so that a drill refused by the
+        // limit does not leave a row that looks expanded but has nothing below it.
+        List<Member> cacheMembers = DiffAnalyzeHelper.getMember(this.getModelCacheHelper(), this.getMemberPerm(),
+                dimNumber, spreadManager.getDimemsionViews().get(dimNumber), memNumber, range);
+        this.matchedMemberCount = cacheMembers == null ? 0 : cacheMembers.size();
+
+        // The drill is refused as a whole. Inserting only the first members would show a parent
+        // row whose visible children do not account for it. With a limit of 200, 200 members are
+        // drilled and 201 are not.
+        if (this.memberLimit > 0 && this.matchedMemberCount > this.memberLimit) {
+            this.memberLimitExceeded = true;
+            return;
+        }
+
         if (parentCellDimMember != null) {
             // The drill type is DEFAULT only when the row is drilled by a dimension other than its
             // own: a row of dimension A drilled by B gets DEFAULT, and drilled by A gets NONE.
@@ -110,9 +153,6 @@
                                     parentCellDimMember.getTi())));
         }
 
-        List<Member> cacheMembers = DiffAnalyzeHelper.getMember(this.getModelCacheHelper(), this.getMemberPerm(),
-                dimNumber, spreadManager.getDimemsionViews().get(dimNumber), memNumber, range);
-
         // The number of returned cells is used as the number of new rows below row.
         List<ECell> updateUICells = DiffAnalyzeHelper.insertMemberRows(spreadManager, spreadContainer, row, cacheMembers,
                 modelCacheHelper);
@@ -121,6 +161,7 @@
         if (updateUICells != null && updateUICells.size() > 0) {
             // With 3 returned cells, 3 rows are inserted under row before those cells are written.
             spreadContainer.insertRowsBelow(row, updateUICells.size(), true);
+            this.insertedRowCount = updateUICells.size();
             spreadContainer.updateCellValue2(updateUICells);
             // Group node types are recomputed only for the inserted block, which starts at row +
             // 1.
@@ -179,4 +220,41 @@
         return this;
     }
 
+    public int getMemberLimit() {
+        return memberLimit;
+    }
+
+    /**
+     * Fluent setter for the largest number of members a drill may match. A drill that matches more
+     * inserts nothing and leaves the parent row unmarked; isMemberLimitExceeded then returns true.
+     * Zero or a negative value, like not calling this at all, means no limit.
+     */
+    public DrillRowDimCommand setMemberLimit(int memberLimit) {
+        this.memberLimit = memberLimit;
+        return this;
+    }
+
+    /**
+     * Number of members matched by the last execute, including those of a drill that the member
+     * limit refused. It is 0 before the first execute.
+     */
+    public int getMatchedMemberCount() {
+        return matchedMemberCount;
+    }
+
+    /**
+     * Number of rows the last execute inserted below the drilled row; 0 when nothing was inserted.
+     */
+    public int getInsertedRowCount() {
+        return insertedRowCount;
+    }
+
+    /**
+     * True when the last execute inserted nothing because more members matched than the member
+     * limit allows.
+     */
+    public boolean isMemberLimitExceeded() {
+        return memberLimitExceeded;
+    }
+
 }
